A query string such as an install referrer can only be read one key at a time, and only by a caller who already knows the key. Let callers get every parameter in it at once, in order, with the same values a single-key read gives, so that campaign keys nobody anticipated are not lost.

Today extractParam takes a query and one key and returns that key's URL-decoded value, or "" when the key is absent. That suits a caller looking for one known name, and the install referrer code uses it that way. It cannot answer which names a string holds, though, and because absent comes back as "", guessing names and testing the results does not reliably tell an absent key from an empty one. The class comment admits the limit: it speaks of reading one key out of a query string.

I want a companion, extractParams, that walks the pairs, collects each name and returns a map. For the value I call extractParam with the same query and name instead of decoding again. That rescans the string once per name, which is negligible for a short referrer, and it means the two reads cannot disagree over decoding or a repeated name. Changing what extractParam returns is not an option, since existing callers store and use its String result. A LinkedHashMap keeps the names in the order they first appear, which makes the result predictable to display or compare.

With "utm_source=a&gclid=b", asking extractParam for gclid gives "b" and says nothing about utm_source; the new method gives a map of utm_source to "a" and gclid to "b". With "a=1&&=x&b=2" it gives only a and b, because the empty piece and the piece starting with the equals sign have no name and are skipped. A null or empty query gives an empty map, so callers can iterate without a check. Names stay as written, because the single-key read has to find them again by that same text.

Tests should pin the order of names, an encoded value such as "a%20b" coming out as "a b", the skipped nameless pieces, the empty map for null, and a repeated name appearing once with the value extractParam returns for it. The class comment needs widening to cover both kinds of read.

@@ -7,6 +7,8 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.SecureRandom;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -14,7 +16,7 @@
 
 /**
  * Request parameter helpers: the encrypted body of signed requests (/gift/send), the encrypted
- * profile kept in preferences, and reading one key out of a query string.
+ * profile kept in preferences, and reading one key or all keys out of a query string.
  * <p>
  * Encryption is AES/CBC/PKCS5Padding with the key made from the first 16 bytes of SHA-256 of the
  * key text; the output is Base64 (no wrap) of a random 16-byte IV followed by the cipher text. The
@@ -29,6 +31,25 @@
      */
     public static String buildDescriptor(String fileName, String packageName) {
         return packageName + "/" + fileName;
+    }
+
+    /**
+     * Returns all parameters of a query string in the order their names first appear, each with
+     * the value {@link #extractParam} gives for it. Pairs without a name are left out.
+     */
+    public static Map<String, String> extractParams(String query) {
+        Map<String, String> params = new LinkedHashMap<>();
+        if (TextUtils.isEmpty(query)) {
+            return params;
+        }
+        for (String pair : query.split("&")) {
+            int eq = pair.indexOf('=');
+            String name = eq < 0 ? pair : pair.substring(0, eq);
+            if (!name.isEmpty() && !params.containsKey(name)) {
+                params.put(name, extractParam(query, name));
+            }
+        }
+        return params;
     }
 
     /**
